The news list tests repeat the same plumbing in every case. Each row lookup spells out the content list id, each title check nests a text lookup inside a row lookup, the category intent is built in two separate places, and both tap checks fetch the next screen and compare class names by hand. That makes the tests harder to read and easy to get subtly wrong when a new case is copied in. The tests should state what they check in terms of rows, titles and opened screens. Every assertion they make today must stay, in the same order.

The tests in this class drive NewsListActivity through a few inherited helpers: start and left to open it, count and row to reach the content list, read for stored values and next for the screen a tap opens. Each test that reaches a row passes the same R.id.rv_content to row, so `row(list, R.id.rv_content, 0)`, `row(sports, R.id.rv_content, 1)` and `row(featured, R.id.rv_content, 1)` all repeat the id that identifies the only list on this screen. Title checks wrap that in the local text helper with R.id.tv_title, which makes for a three-level nested call just to say "the title of row 0".

The intent that selects a category is also built twice. The list helper creates `new Intent().putExtra("CatName", catName)`, and the test about a list that has been left builds the identical intent inline for the call to left, because list only covers the started case. If the extra name ever changed, one copy could easily be missed, and that test would then silently open the list with no category.

The tap test repeats a four-step pattern: click a row, check the stored count through read, call next, and assert that the intent's component class name equals some activity's getName. The class-name comparison is the noisiest line in the file and it appears twice with only the activity class changing.

What I want is a small vocabulary local to this class: an intent builder for a category, an accessor for a row of the content list, one for a row's title, and one that fetches the opened screen and checks its class. These rest on this screen's own layout ids, rv_content and tv_title, and its CatName extra, so they belong here and not in the shared base class. I leave count alone. Its calls are already short, and wrapping it would mean guessing its return type for the wrapper's signature.

One option that the code itself suggests is a single tap helper that clicks and then returns next. I am not taking it, because in the first half of the tap test the read of totalView and the check of the row's tv_view text sit between the click and next. Folding the click and next together would move those checks after next, which changes the order of the assertions. The task asks that this order stay. So the click stays inline as `item(sports, 1).performClick()`, and only the next-plus-class check becomes the `opened` helper. It returns the intent so that the callers can still check the data extra and the intialURL extra. The extra names stay spelled exactly as they are, including intialURL, since the activities read them that way.

For the category intent, `category(catName)` is static because it touches no state, and list calls it. The left-list test then passes `category("Sports")` to left, so both places share one definition. The comment in that test still holds: gone is left before the write and sports is running.

The row accessor `item` returns View. row's result is already passed to text, which takes a View, and `.performClick()` is called on it, so a View return is consistent with how it is used now. `item`, `title` and `opened` are instance methods, because row and next are called unqualified from instance methods here and may not be static. text stays static and is used by title. The view-count check on tv_view uses `text(item(sports, 1), R.id.tv_view)` directly. It is the only tv_view check, so a dedicated helper for it would not pay off.

For a concrete case, take the latest test. Today it asserts `"N6"` against `text(row(list, R.id.rv_content, 0), R.id.tv_title)`. Afterwards it asserts `"N6"` against `title(list, 0)`, which expands to exactly the same lookup. In the Sports case, row 1's title is still compared with `"N1"`. In the tap test, the Featured tap still expects read of LatestNews/n2/totalView to be 8. Then `opened(featured, WebViewActivity.class)` runs next(featured) and asserts that the class name equals WebViewActivity.class.getName(), as the inline line did. The returned intent still yields "https://example.org/n2" for intialURL.

Nothing about the checks loosens. Each assertEquals in the old lines has a counterpart, either directly or inside opened, with the same expected value and the same actual expression. The order is unchanged because opened runs at the same point where next was called. If a tap ever fails to start an activity, next probably returns null as before, and the failure surfaces at the same getComponent call, now inside the helper.

Other files are unaffected, since everything new is private to this test class and the inherited helpers keep their signatures and calls. The header comment still describes how rows and taps are checked, through count, row, read and next, which remains true beneath the new helpers, so it needs no change. A future case for another category or row type can now be written as a short list/title/opened sequence without restating the list id or the class-name comparison.

@@ -28,8 +28,30 @@
         database(DATA);
     }
 
+    /** The intent that opens the list for catName. */
+    private static Intent category(String catName) {
+        return new Intent().putExtra("CatName", catName);
+    }
+
     private NewsListActivity list(String catName) {
-        return start(NewsListActivity.class, new Intent().putExtra("CatName", catName));
+        return start(NewsListActivity.class, category(catName));
+    }
+
+    /** The row at position in the list's content. */
+    private View item(NewsListActivity list, int position) {
+        return row(list, R.id.rv_content, position);
+    }
+
+    /** The title shown on the row at position. */
+    private String title(NewsListActivity list, int position) {
+        return text(item(list, position), R.id.tv_title);
+    }
+
+    /** The screen a tap on the list opened, checked to be of class screen. */
+    private Intent opened(NewsListActivity list, Class<?> screen) {
+        Intent intent = next(list);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View view, int id) {
@@ -42,7 +64,7 @@
         // Latest holds all six news items, with N6 first, one more than the five on the home
         // screen.
         assertEquals(6, count(list, R.id.rv_content));
-        assertEquals("N6", text(row(list, R.id.rv_content, 0), R.id.tv_title));
+        assertEquals("N6", title(list, 0));
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_record).getVisibility());
     }
 
@@ -50,7 +72,7 @@
     public void categoryKeepsItsOwnNewsAndAnEmptyOneSaysSo() {
         NewsListActivity sports = list("Sports");
         assertEquals(2, count(sports, R.id.rv_content));
-        assertEquals("N1", text(row(sports, R.id.rv_content, 1), R.id.tv_title));
+        assertEquals("N1", title(sports, 1));
 
         // A category with no news, Weather here, leaves the list empty and shows the no-record
         // text instead.
@@ -63,7 +85,7 @@
     public void aLeftListNoLongerFollowsTheDatabase() {
         // gone was left before the write and sports is running. When n7 moves into Sports, only
         // sports grows from 2 to 3 rows.
-        NewsListActivity gone = left(NewsListActivity.class, new Intent().putExtra("CatName", "Sports"));
+        NewsListActivity gone = left(NewsListActivity.class, category("Sports"));
         NewsListActivity sports = list("Sports");
         write("LatestNews/n7/catName", "Sports");
         assertEquals(2, count(gone, R.id.rv_content));
@@ -75,20 +97,18 @@
         NewsListActivity sports = list("Sports");
         // Row 1 of Sports is N1. The tap raises its stored totalView to 5, updates the row's count
         // to match and opens the full article with N1's content.
-        row(sports, R.id.rv_content, 1).performClick();
+        item(sports, 1).performClick();
         assertEquals(5, read("LatestNews/n1/totalView"));
-        assertEquals("5", text(row(sports, R.id.rv_content, 1), R.id.tv_view));
-        Intent full = next(sports);
-        assertEquals(FullViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("5", text(item(sports, 1), R.id.tv_view));
+        Intent full = opened(sports, FullViewActivity.class);
         assertEquals("C1", ((NewsModel) full.getSerializableExtra("data")).getContent());
 
         NewsListActivity featured = list("Featured");
         // Row 1 of Featured is N2. After its count is written as 8, it opens in the web view at
         // its URL rather than in the full view.
-        row(featured, R.id.rv_content, 1).performClick();
+        item(featured, 1).performClick();
         assertEquals(8, read("LatestNews/n2/totalView"));
-        Intent web = next(featured);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(featured, WebViewActivity.class);
         assertEquals("https://example.org/n2", web.getStringExtra("intialURL"));
     }
 }
